The sliding shine on the battery locker's unlock hint does not follow the view's lifecycle. It starts ticking as soon as the view is built and keeps invalidating twenty times a second while the view is hidden or its window is off screen. That wastes power on a screen whose whole purpose is battery. Once the view is detached, the animation is gone for good, so a view that is reattached shows a frozen shine. The shine should run only while the view is attached and actually visible, pause otherwise, and resume where it stopped.

Today the constructor creates a java.util.Timer and a TimerTask and schedules the task at a fixed 50 ms period with no initial delay. Each tick runs on the Timer's background thread and posts a Runnable to the view, which then calls scrollStep on the UI thread. scrollStep moves the shader's local matrix by the current offset, calls postInvalidate, and advances offset by 5 * density, wrapping back to 0 once it passes textWidth. The only place that stops this is onDetachedFromWindow. It cancels both the timer and the task and nulls the fields, and its own comment admits that a reattached view no longer animates.

That gives two separate faults. First, nothing looks at visibility. If the view, one of its parents, or its whole window is hidden, the timer keeps posting and the view keeps invalidating every 50 ms. The locker is presumably hidden far more often than it is shown, and during all that time the shine costs wakeups for frames nobody sees. Second, detach is final. A TimerTask cannot be rescheduled after cancel, and the fields are nulled anyway, so a RecyclerView-style reuse, a fragment whose view is removed and added back, or any other reattachment leaves the text with its gradient stuck at whatever offset it last had.

The constructor is also the wrong place to start. Ticks begin before the view has a window, and the posted Runnables pile into the pre-attach run queue, where they all run in a burst on attach.

I want one rule to decide whether the animation runs. It runs when the view is attached, its window is visible, and the view and all its ancestors are visible. It stops otherwise. Every lifecycle callback should funnel into that one check instead of each doing its own start or stop. The callbacks that matter are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched to descendants when an ancestor's visibility changes, so isShown covers the parent chain. getWindowVisibility covers the case where the window itself goes invisible, such as the screen turning off over the locker or another activity covering it.

The code suggests two ways to get there. One keeps the Timer and recreates the Timer and TimerTask on each start, because a cancelled TimerTask cannot be reused. That keeps a background thread alive only to hop straight back to the UI thread through post, and every restart allocates a new thread. The other drops the Timer and lets the view reschedule itself on its own message queue with postDelayed. The work already happens on the UI thread, so the background thread buys nothing. A self-posting Runnable also stops cleanly with removeCallbacks, can be started and stopped any number of times, and holds no thread that outlives the view. I take the second way. The java.util.Timer and TimerTask imports go, and the two fields are replaced by a single reusable Runnable plus a running flag and an attached flag.

The Runnable first checks running and returns if it is clear. Otherwise it calls scrollStep and reposts itself after the interval. I lift the bare 50 into a named constant so the period is stated once. Starting posts the Runnable with no delay, so the first step happens right away, as the current schedule call with delay 0 does. Stopping clears the flag and removes any pending callback. Both are idempotent: start does nothing if running is already set, and stop does nothing if it is clear. That matters because several of these callbacks fire together. On attach, onAttachedToWindow and onWindowVisibilityChanged can both arrive, and without the guard the Runnable would be posted twice and the shine would move at double speed.

Since scrollStep now always runs on the UI thread from the view's own queue, postInvalidate can become a plain invalidate. The behaviour is the same, with one less hop through the queue. The existing comment in scrollStep about applying the offset before advancing it is still true and stays.

An awkward edge case lies in the View constructor itself. If the layout sets android:visibility to gone or invisible, the base constructor changes the flags, and that can dispatch onVisibilityChanged before this subclass's constructor body has run. At that point scrollRunnable is still null, and attached and running are still false. updateScrollState then sees attached false and calls stopScroll, which returns at once because running is false, so removeCallbacks is never reached with a null Runnable. startScroll also refuses to run while scrollRunnable is null, as a second safeguard. I note this in a comment on onVisibilityChanged, because a later reader could easily put something unsafe in there.

The attached flag is needed because isShown and getWindowVisibility alone do not reliably mean "attached right now" in every callback ordering. onDetachedFromWindow clears the flag before stopping, so a visibility callback that arrives during teardown cannot restart the loop and keep a Runnable queued against a detached view.

Offset is deliberately kept across a stop and start. Take density 2, so each step moves the shine 10 px, and a textWidth of, say, 300. Suppose the view is hidden after 12 steps. scrollStep advances offset after applying it, so offset is then 120. With the new lines, shown again, the shine restarts from 120 rather than snapping back to the left. A short hide and show then looks continuous. With the present lines the view would never have stopped: it would have applied 20 steps a second throughout, wrapping through 0 after every 31 steps.

Detach and reattach under the present lines leaves offset wherever the last tick put it, with no timer. The text is drawn with a static gradient for the rest of the view's life. Under the new lines, onAttachedToWindow sets attached and calls updateScrollState. If the window and the ancestors are visible, startScroll posts the Runnable and the shine moves again from the saved offset.

The class header comment describes the Timer and says the timer stops when the view leaves its window. It is rewritten to describe the self-posting step and the attach and visibility rule. The comment above the old schedule call, about ticks on the Timer thread, goes with that block. The comment in onDetachedFromWindow, which states that a reattached view no longer animates, is replaced, because that is exactly what stops being true. The public surface does not change: the constructor signature, the styleable attributes and the drawing are all untouched, so inflating the view from XML works as before.

A test should pin down several behaviours. Building the view with visibility gone in XML must not crash. Attaching a visible view starts exactly one pending step, not two. Making the view or a parent invisible removes the pending callback, and making it visible again restarts it. Detaching and reattaching resumes motion from the saved offset. Repeated visibility toggles never leave more than one Runnable queued, which can be checked by counting how far offset advances over a fixed number of looper idles: exactly 10 px per step at density 2.

@@ -1,8 +1,11 @@
 /*
  * Draws a line of text followed by an arrow bitmap, centred together as one block. The text has a
  * white linear gradient shader that slides sideways to give a moving shine. Text and size come
- * from the SlideView styleable attributes. A Timer drives scrollStep, which shifts the shader's
- * local matrix and invalidates; the timer stops when the view leaves its window.
+ * from the SlideView styleable attributes. A runnable posted to the view's own message queue
+ * drives scrollStep every SCROLL_INTERVAL ms, which shifts the shader's local matrix and
+ * invalidates. It runs only while the view is attached and actually shown, so it pauses when the
+ * view, an ancestor or its window is hidden or when it is detached, and it resumes from the same
+ * offset when it comes back.
  */
 package com.leo.wifi.ui.battery;
 
@@ -24,10 +27,12 @@
 import com.leo.wifi.utils.DimenUtils;
 import com.lltk.wifimanager.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BatteryLockerSlideView extends View {
+
+	/**
+	 * Delay between two shine steps, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL = 50;
 
 	private float density;
 	/**
@@ -42,8 +47,19 @@
 	 */
 	private int offset;
 	private LinearGradient shader;
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * Advances the shine one step and reposts itself while running is set.
+	 */
+	private Runnable scrollRunnable;
+	/**
+	 * True while scrollRunnable is scheduled on the view's message queue.
+	 */
+	private boolean running;
+	/**
+	 * Tracks attachment so visibility callbacks that arrive before attach or after detach do not
+	 * start the animation.
+	 */
+	private boolean attached;
 	private String text;
 	private Bitmap arrowBitmap;
 	private int textSize;
@@ -86,21 +102,18 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(false);
 
-		timer = new Timer();
-		timerTask = new TimerTask() {
+		// Runs on the UI thread, where onDraw reads the matrix and shader. It is only posted once
+		// the view is attached and shown; see updateScrollState.
+		scrollRunnable = new Runnable() {
 			@Override
 			public void run() {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						scrollStep();
-					}
-				});
+				if (!running) {
+					return;
+				}
+				scrollStep();
+				postDelayed(this, SCROLL_INTERVAL);
 			}
 		};
-		// Ticks every 50 ms on the Timer thread; each tick runs scrollStep on the UI thread, where
-		// onDraw reads the matrix and shader.
-		timer.schedule(timerTask, 0, 50);
 	}
 
 	@Override
@@ -127,7 +140,7 @@
 		// density 2 the shine moves 10 px per tick.
 		matrix.setTranslate(offset, 0);
 		shader.setLocalMatrix(matrix);
-		postInvalidate();
+		invalidate();
 		offset += 5 * density;
 		if (offset > textWidth) {
 			offset = 0;
@@ -135,17 +148,57 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateScrollState();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancelling here stops further ticks from posting after detach; because both fields are
-		// then null, a reattached view no longer animates.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		// Removing the pending step keeps the queue from holding the view after detach;
+		// onAttachedToWindow starts it again from the same offset if the view comes back.
+		attached = false;
+		stopScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes visibility, and possibly from the View constructor
+		// before this class's fields are set; attached is still false then, so nothing starts.
+		updateScrollState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateScrollState();
+	}
+
+	private void updateScrollState() {
+		if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+			startScroll();
+		} else {
+			stopScroll();
+		}
+	}
+
+	private void startScroll() {
+		if (running || scrollRunnable == null) {
+			return;
+		}
+		running = true;
+		// The first step runs without delay; later steps follow every SCROLL_INTERVAL ms.
+		post(scrollRunnable);
+	}
+
+	private void stopScroll() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		removeCallbacks(scrollRunnable);
 	}
 }
